The FIFO ordering test is hard to use from the command line. Its help text names the wrong class, lists a `-n` option that the parser rejects, and leaves out `-D` and the count argument. The outcome of the test, the order in which `multiRead` hands back the Integers, is only written through debug tracing. Nothing states whether that order matches the write order.

Bad arguments are handled poorly. An unknown option, a `-h` with no host, or a non-numeric count gives either bare help or a silently half-configured run.

Please make the help accurate and report each space's result order plainly. Reject bad arguments with a message that names them. Also fix the "successfull" typo.

This program writes the Integers 0 to `_count`-1 into two spaces, one opened plainly and one opened with `ResultOrderFIFO`. It then reads them back with `multiRead`, so the whole point of a run is to see the order that comes back. Today `test()` reports that order only through `Debug.out("read=" + ...)`, one line per value. The single-argument `Debug.out` is probably gated on the debug switch, so without `-D` a run probably shows little more than the level-0 "Test successfull" line. Even with `-D`, the reader has to line up ten separate trace lines and compare them by eye. The OrQuery result in `main` goes out through `Debug.out(result)` as one raw tuple, with the same limits.

The help text has its own problems. `usage()` names `com.ibm.spaces.examples.simple.tstMemUse`, which is neither this package nor this class. It advertises `-n tsname`, but the parser has no branch for `-n`, so that argument falls into the `startsWith("-")` branch and just prints usage again. It does not mention `-D`, `?`, or the bare count argument, which are the three things the parser actually accepts besides `-h`.

Argument errors are handled badly as well. An unknown option prints the help with no hint of which argument was wrong. A trailing `-h` makes `argv[++i]` throw past the end of the array. A count like `ten` makes `Integer.parseInt` throw. In both cases the outer catch logs the exception and execution falls through to the test. By that point `config` is still the bare ConfigTuple, because `setOption("Persistence", Boolean.FALSE)` sits after the loop. The existing comment even says so. So a typo produces a run with different settings from the one the user asked for.

The fix stays within presentation and argument handling. I will rewrite `usage()` to name `com.ibm.tspaces.test.tstFIFO2` and to list `?`, `-D`, `-h hostname` with its existing "Local" note, and `count` with its default of 10, the initial value of `_count`. A short description of what the run prints goes underneath. I am dropping the `-n` line rather than wiring `-n` to `_tsName`. The space names "NonFIFO" and "FIFO" are fixed in `main`, and the comparison between the two is the test, so a single space-name option would not fit. Adding it would change what the program does, not how it talks.

In the parser, the `-h` branch first checks that a value follows. If none does, it prints "Option -h needs a host name" and the help, then returns. The unknown-option branch prints the offending argument before the help. The count branch wraps `parseInt` in its own catch for `NumberFormatException`, prints the bad text, shows the help and returns. A mistyped count then stops the run instead of quietly running with 10 tuples and no Persistence option. That comment becomes false, so I will rewrite it to say what happens now. Negative numbers never reach this branch, because "-5" starts with "-" and is reported as an unknown option. That is acceptable for a tuple count.

For the results I want one place that turns a `multiRead` result into readable output, used both by `test()` and by the OrQuery in `main`. I will add a private static `report(String label, Tuple scan)`. It walks the fields in returned order, builds a space-separated line of values, and says whether the Integers came back in ascending order. Ascending is the write order, because `test()` writes 0 up to `_count`-1 right after `deleteAll()`. It also prints how many tuples came back against `_count`, so missing or duplicated matches show up at once. It writes with `System.out.println`, the same channel `usage()` already uses, so the report appears whether or not `-D` is on.

One detail of `multiRead` matters here. The existing loop prints `scan.getField(i).getValue()` directly, and each match may come back either as the bare value or as a nested Tuple holding it. I don't want the order check to depend on which. So if a field's value is a Tuple with at least one field, `report` takes that tuple's first field value. That uses only `Tuple.numberOfFields()`, `getField(int)` and `Field.getValue()`, which this file already calls. If a value is not an Integer after that step, the order cannot be judged. `report` then prints a line saying the order was not checked, instead of claiming the result is out of order. `getField` is already called inside a `try` that catches `Exception`, and I cannot be sure it throws nothing checked. So `report` declares `throws Exception`, and both call sites sit inside existing try blocks.

The ascending check uses `n < last`, so equal neighbours do not count as out of order. If the OrQuery returns a tuple from both of its branches, the duplicate shows up in the "N of `_count`" count rather than being misreported as an ordering fault. That keeps the two questions apart. An empty result, for example with a count of 0, gets its own line saying no tuples were returned, rather than a vacuous "in write order".

In `main`, the two "Access Space@Server ...@host" lines move from `Debug.out` to `System.out.println`. Each `report` block then sits under a visible heading naming the space it belongs to. `test()` calls `report("multiRead(template)", scan)` after its existing per-value trace. I am keeping those `Debug.out("read=")` lines because they still help when tracing with `-D`. The OrQuery result gets `report("OrQuery(index AND template, template)", result)`, and `Debug.out(result)` stays as the raw dump for debugging. The final message becomes "Test successful". It still goes through `Debug.out(0, ...)`, and `System.exit(0)` is still reached only when nothing threw. I am also refreshing the header comment so it says the values are printed and checked against write order, not just logged.

Here is an example. Take `java com.ibm.tspaces.test.tstFIFO2 5` against a server that returns the FIFO space in order. Today, without `-D`, the output probably amounts to the final success line. With the change, the FIFO block prints "multiRead(template): 5 of 5 tuples returned", then "order: 0 1 2 3 4", then "in write order". If the NonFIFO space returned, say, 3 1 4 0 2, its block would show that line followed by "NOT in write order". Now take `tstFIFO2 -h`. Today the `++i` runs off the end of `argv`, the exception is logged, and the test runs against localhost with an unset config. With the change it prints "** Option -h needs a host name", then the help, and returns.

Other paths are unchanged. `?` and `-D` behave as before. Valid host and count arguments are parsed the same way. Both spaces are opened with the same names and options in the same sequence. The queries themselves (the template, the Range with null bounds, the IndexQuery on "TimeStamp Index", the AndQuery and the OrQuery) are untouched. `test(TupleSpace)` keeps its public signature.

A check of this program should pin down a few things. Each invalid argument form (unknown option, trailing `-h`, non-numeric count) must print its message and return before any space is opened. A normal run must print one report block per `multiRead` with the right count. For the FIFO space, the order line must read 0 up to `_count`-1 and be labelled as in write order.

@@ -1,10 +1,14 @@
 /*
  * Repeats the FIFO ordering test on a NonFIFO space and a FIFO space, then queries the FIFO space
  * once more with a combined query. test() writes and deletes filler strings, writes Integer tuples
- * 0 to _count-1 and logs the values multiRead returns for an Integer-typed template. main parses
- * the arguments into a shared ConfigTuple and runs test() on each space. It then reads the FIFO
- * space again with an OrQuery whose two branches share one MatchQuery. The first branch ANDs that
- * MatchQuery with an IndexQuery on "TimeStamp Index"; the second is the MatchQuery alone.
+ * 0 to _count-1 and prints the values multiRead returns for an Integer-typed template, in returned
+ * order, together with whether that order is the write order. main parses the arguments into a
+ * shared ConfigTuple and runs test() on each space. It then reads the FIFO space again with an
+ * OrQuery whose two branches share one MatchQuery. The first branch ANDs that MatchQuery with an
+ * IndexQuery on "TimeStamp Index"; the second is the MatchQuery alone. Its result is printed the
+ * same way.
+ *
+ * Usage: java com.ibm.tspaces.test.tstFIFO2 [?] [-D] [-h hostname] [count]
  */
 package com.ibm.tspaces.test;
 
@@ -56,6 +60,8 @@
     for (int i =0; i< scan.numberOfFields(); i++) {
       Debug.out("read=" + scan.getField(i).getValue());
     }
+    // The summary is printed whether or not debug output is on.
+    report("multiRead(template)", scan);
   } catch (Exception e) {
     Debug.out(0, e);
   }
@@ -63,10 +69,15 @@
   public static void usage(){
     System.out.println("** Command line parameters:");
     System.out.println("**");
-    System.out.println("**  java com.ibm.spaces.examples.simple.tstMemUse [options]");
+    System.out.println("**  java com.ibm.tspaces.test.tstFIFO2 [options] [count]");
+    System.out.println("**    ?                Show this help and exit");
+    System.out.println("**    -D               Turn on debug output");
     System.out.println("**    -h hostname      Host name for server (localhost)");
     System.out.println("**         If -h Local then run with Local server");
-    System.out.println("**    -n tsname        Space Name");
+    System.out.println("**    count            Number of Integer tuples to write (10)");
+    System.out.println("**");
+    System.out.println("**  Writes the Integers 0 to count-1 into the spaces NonFIFO and FIFO");
+    System.out.println("**  and prints the order in which multiRead returns them.");
   }
 
   public static void main(String[] argv) {
@@ -83,13 +94,23 @@
         } else if (argv[i].equals("-D")) {
           Debug.setDebugOn(true);
         } else if (argv[i].equals("-h"))       {
+          if (i+1 >= argv.length) {
+            System.out.println("** Option -h needs a host name");
+            usage(); return;
+          }
           _host = argv[++i];
         } else if (argv[i].startsWith("-")) {
+          System.out.println("** Unknown option: " + argv[i]);
           usage(); return;
         } else {
-          // A bare argument sets _count. A non-numeric one is caught below, which leaves config
-          // without the Persistence option.
-          _count=Integer.parseInt(argv[i]);
+          // A bare argument sets _count. A non-numeric one is reported and the run stops
+          // before any space is opened.
+          try {
+            _count=Integer.parseInt(argv[i]);
+          } catch (NumberFormatException nfe) {
+            System.out.println("** Tuple count must be a number: " + argv[i]);
+            usage(); return;
+          }
         }
       }
       config = new ConfigTuple();
@@ -99,10 +120,10 @@
     }
 
     try {
-      Debug.out("Access Space@Server NonFIFO@" + _host);
+      System.out.println("Access Space@Server NonFIFO@" + _host);
       TupleSpace ts1 = new TupleSpace("NonFIFO", _host, config);
       test(ts1);
-      Debug.out("Access Space@Server FIFO@" + _host);
+      System.out.println("Access Space@Server FIFO@" + _host);
       // Added to the same config object after the NonFIFO space was opened, so the FIFO space is
       // opened with both options.
       config.setOption("ResultOrderFIFO", Boolean.TRUE);
@@ -119,7 +140,8 @@
       OrQuery oq = new OrQuery(imq, mq);
       Tuple result = ts2.multiRead(oq);
       Debug.out(result);
-      Debug.out(0,"Test successfull");
+      report("OrQuery(index AND template, template)", result);
+      Debug.out(0,"Test successful");
       // Exit status 0 is reached only if every step above completes without an exception.
       System.exit(0);
     } catch (Exception e) {
@@ -130,6 +152,48 @@
     try {
       Thread.sleep(time);
     } catch (Exception e) {}
+  }
+
+  /**
+   * Prints the values of a multiRead result on one line, in the order they were returned,
+   * and says whether that order is the order in which test() wrote them (ascending).
+   * A match that comes back as a Tuple is shown by its first field.
+   */
+  private static void report(String label, Tuple scan) throws Exception {
+    if (scan.numberOfFields() == 0) {
+      System.out.println("  " + label + ": no tuples returned");
+      return;
+    }
+    StringBuffer order = new StringBuffer();
+    boolean checkable = true;
+    boolean ascending = true;
+    int last = Integer.MIN_VALUE;
+    for (int i =0; i< scan.numberOfFields(); i++) {
+      Object value = scan.getField(i).getValue();
+      if (value instanceof Tuple && ((Tuple)value).numberOfFields() > 0) {
+        value = ((Tuple)value).getField(0).getValue();
+      }
+      if (i > 0) {
+        order.append(' ');
+      }
+      order.append(value);
+      if (value instanceof Integer) {
+        int n = ((Integer)value).intValue();
+        if (n < last) {
+          ascending = false;
+        }
+        last = n;
+      } else {
+        checkable = false;
+      }
+    }
+    System.out.println("  " + label + ": " + scan.numberOfFields() + " of " + _count + " tuples returned");
+    System.out.println("    order: " + order);
+    if (!checkable) {
+      System.out.println("    values are not Integers, order not checked");
+    } else {
+      System.out.println("    " + (ascending ? "in write order" : "NOT in write order"));
+    }
   }
 
     /**
